The category list forgets where the user was. Every time the screen builds its view, it creates a fresh list that starts at the first category. So after scrolling down, opening a category and coming back, the user is at the top again and has to scroll back to find their place. The same happens when the screen is recreated, for example after a rotation.

The list should come back at the same row and the same offset it had when the user left. If the list is now shorter than that, it should show the last category instead.

Right now onCreateView inflates the layout and loads `categories` from AppUtils.getAnimalCategories(false). It then looks up the ListView in a local variable, attaches a new CategoryAdapter and installs CategoryClickListener. Nothing about the list outlives the method. The ListView reference is dropped as soon as onCreateView returns, and nothing records how far the user had scrolled. Each new view therefore starts at position 0.

Two situations bring the user back to a freshly built view. The first is opening a category. CategoryClickListener sets `selectedFragment` and shows it. That probably replaces this fragment's view while the fragment instance stays alive on a back stack. When the user returns, onCreateView runs again on the same instance, and the list starts from the top. The second is a configuration change or process recreation. There the fragment is rebuilt and gets its state back through the Bundle passed to onCreateView. That Bundle carries nothing from this screen today.

So I want the scroll position in two places. Plain instance fields cover the view-destroyed-but-fragment-alive case. The saved instance state covers recreation. The position I store is the first visible position plus the pixel offset of that row from the top of the list. With only the position, a half-scrolled row would snap into full view on return, which is noticeable. `setSelectionFromTop(position, y)` on ListView takes exactly this pair. Its `y` is measured from the top edge of the list plus its top padding, so the offset I record is `getChildAt(0).getTop() - getPaddingTop()`.

There are two obvious moments to capture the pair. onDestroyView runs whenever the view is torn down, including when another fragment replaces this one. onSaveInstanceState runs before recreation. The trouble is that onSaveInstanceState can also run while the fragment sits on the back stack with no view at all. So capturing must be a no-op when there is no list. In that case the values that onDestroyView already stored are the ones written into the Bundle. That is why the ListView moves into a field, cleared in onDestroyView, and one small helper does the reading so both callbacks share it.

An alternative the code itself suggests is to let the ListView save its own state. ListView does save its selection and position through view state saving if the view has an id and is restored into the same hierarchy. But onCreateView inflates the layout with no parent and builds a brand-new list each time. When returning from the back stack there is no view state to restore, because the old view is gone. Also, `categories` is reloaded on every onCreateView, so the adapter contents are rebuilt too. Relying on the framework would cover rotation at best and not the back-navigation case, which is the one users hit most. Keeping the two integers myself is simpler and works for both.

Another option is to keep the inflated view alive across onCreateView calls and return it again. That fights the fragment lifecycle. It would keep a view attached to a dead parent and hold the old adapter, so I don't want it.

The restore has to happen after `categories` is filled and the adapter is attached. Otherwise setSelectionFromTop has nothing to position against. The field comment on `categories` already says the adapter reads it directly and that it must be filled before the adapter is attached. I extend that comment so it also says the saved position is applied after that. The class header comment says what the screen does, so it gets one sentence about keeping the scroll position.

Edge cases come from the list being reloaded. AppUtils.getAnimalCategories(false) returns the list fresh each time, and nothing guarantees it has the same length as before. If the saved position is at or beyond `categories.size()`, I clamp it to the last index and reset the offset to 0. A pixel offset that belonged to a different row would look odd. If the list is empty, there is nothing to position, so I reset both values to 0 and skip the call. A negative position should never come out of getFirstVisiblePosition, but it costs nothing to treat it as 0. Finally, when the pair is (0, 0), the fresh list is already where it should be, so I skip the call.

In onCreateView, values from the Bundle take priority only when a Bundle is given. I read them with the current fields as defaults. A fragment coming back from the back stack usually gets a null Bundle and keeps what onDestroyView recorded. A recreated fragment starts with zeroed fields and takes what the Bundle carries. The two sources never conflict in a way that loses the newer value.

The Bundle keys are new and private to this fragment, so no stored format that anything else reads is affected. The keys are prefixed with `category_list_` so they are unlikely to clash with anything BaseFragment might put into the same Bundle. Whether BaseFragment writes anything there at all still has to be checked. I call super.onSaveInstanceState before writing and super.onDestroyView after capturing, so whatever the base class does keeps happening in its usual order.

For a concrete case, suppose the user has scrolled until row 7 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no padding. Today, opening that category and pressing Back gives a list showing row 0 at the top. With the new lines, onDestroyView records savedPosition 7 and savedTop -40. The next onCreateView calls setSelectionFromTop(7, -40), and the user sees the same partial row 7 they left.

For a second case, suppose savedPosition is 12 but the reloaded list has only 10 categories. The new code clamps the position to 9 and the offset to 0, so the list opens scrolled to the last category rather than passing an out-of-range position to the ListView. Today the same case simply shows row 0, like every other return.

Nothing changes for callers. newInstance still returns a plain new fragment, and the screen is still a CategoryFragment, so an instanceof check against the current fragment keeps passing. The constructors AdCountCallback and CategoryClickListener use are untouched. handleBackPress still returns false, so this screen still does not consume Back. getView is unchanged, and after a restore only the rows that actually get laid out request their ad counts, as they do today.

A test should pin down three things. A fragment scrolled to some row, with its view destroyed and recreated, comes back at that row and offset. A saved position larger than the current category count lands on the last row. A state Bundle written by onSaveInstanceState while the view is gone still carries the position captured in onDestroyView rather than zeros.

@@ -3,7 +3,9 @@
  * the categories from AppUtils, binds them through the inner adapter and installs
  * CategoryClickListener, which sets selectedFragment and shows it. Each row shows the category's
  * image and name, then sends a request for that category's ad count. AdCountCallback fills the
- * row's counter from the reply. Back presses are not consumed here.
+ * row's counter from the reply. Back presses are not consumed here. The list's scroll position is
+ * kept while the view is gone and in the saved state, so coming back to this screen shows the same
+ * rows as before.
  */
 package app.screens;
 
@@ -30,15 +32,29 @@
 import tm.malbazar.utils.AppUtils;
 
 public class CategoryFragment extends BaseFragment implements BackHandler {
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_TOP = "category_list_top";
+
     /**
      * Set by CategoryClickListener just before it is shown, and null until the first tap.
      */
     CategoryTabsFragment selectedFragment;
     /**
      * Loaded again on every onCreateView. The adapter reads this field directly, so it must be
-     * filled before the adapter is attached to the list.
+     * filled before the adapter is attached to the list, and the saved scroll position is applied
+     * only after that.
      */
     private ArrayList<CategoryData> categories;
+    /**
+     * The list of the current view, or null while this fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its offset from the top of the list. Kept while the view is gone, so
+     * that coming back from a category puts the list where the user left it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -56,10 +72,15 @@
         View rootView = inflater.inflate(R.layout.category_list,
                 null);
         categories = AppUtils.getAnimalCategories(false);
-        ListView listView = (ListView) rootView.findViewById(R.id.category_list);
+        listView = (ListView) rootView.findViewById(R.id.category_list);
         CategoryAdapter topicAdapter = new CategoryAdapter();
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener(new CategoryClickListener(this));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, savedTop);
+        }
+        restoreListPosition();
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -68,6 +89,56 @@
     public boolean handleBackPress() {
         // Returning false reports that this screen did not handle Back.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView recorded.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset, if there is a list to read them from.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded row. A row past the end of the reloaded categories
+     * falls back to the last one.
+     */
+    private void restoreListPosition() {
+        if (categories.isEmpty()) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+            savedTop = 0;
+        } else if (savedPosition >= categories.size()) {
+            savedPosition = categories.size() - 1;
+            savedTop = 0;
+        }
+        if (savedPosition > 0 || savedTop != 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
